Client scripts can divide two integers from the int stack, but only with Java's truncating division. There is no handler for the remainder, and none that rounds toward negative infinity. Scripts that bucket signed values, such as offsets on either side of an origin, get the wrong cell for negative inputs. They also cannot get a remainder without a multiply-and-subtract sequence. Please add stack handlers for the remainder, floor division and floor modulus. They should use the same operand order and push convention as the existing division handler, and division by zero should behave as it does today.

The existing arithmetic handler, divideStackTop, drops the encoded stack size by two slots with `state.intStackSize -= 402182018`. It reads the dividend from the lower slot and the divisor from the slot above it, then pushes `dividend / divisor` back with the usual `(state.intStackSize += 201091009) * -40654783 - 1` index. Its own comment spells out the behaviour. With 7 and then 2 on top, it pushes 3. With -7 and 2, it pushes -3, because Java division truncates toward zero. A zero divisor throws ArithmeticException. That is the only division operation a script has.

The gap shows with signed inputs. A script that wants to know which 2-wide cell -7 falls in expects -4, not -3. To get the offset within that cell it needs a remainder. At present it has to divide, multiply back and subtract, and even then the result carries the sign of the dividend. So two things are missing: a plain remainder, and the floor pair of division and modulus, where the modulus follows the sign of the divisor.

I want three new static handlers beside divideStackTop, each with the same signature `(ClientScriptState state, int unused)`. They will be remainderStackTop, floorDivideStackTop and floorModStackTop. Each copies the stack mechanics of divideStackTop exactly: the same two-slot decrement, the same reads at `-40654783 * state.intStackSize` and `+ 1`, and the same single push. Only the final expression differs: `%`, `Math.floorDiv` and `Math.floorMod`. The last two come from the standard library, so no import is needed.

I am keeping these as separate handlers rather than adding a mode argument to divideStackTop. Every handler in this group takes the state plus an int that it ignores. Overloading that int to select a rounding mode would break the shape the dispatcher probably relies on. It would also change what divideStackTop does for whatever value is passed today. Leaving divideStackTop's body untouched keeps every script that uses it unchanged.

I also considered a single handler that pushes both quotient and remainder. That puts two results on the stack where every other handler here pushes one. Scripts would have to pop in the right order, and it is easy to get wrong. Three one-result handlers keep the convention the file already follows.

Here are example values for the new lines. With 7 and 2, remainderStackTop pushes 1, floorDivideStackTop pushes 3 and floorModStackTop pushes 1. With -7 and 2, they push -1, -4 and 1, while divideStackTop still pushes -3. With 7 and -2, floorDivideStackTop pushes -4 and floorModStackTop pushes -1, because floorDiv(7, -2) is -4 and 7 - (-4 × -2) is -1. A zero divisor throws ArithmeticException from all three, just as `/` does today, so the task's request to keep division by zero unchanged is met without extra code.

There is one overflow edge. Integer.MIN_VALUE divided by -1 wraps to Integer.MIN_VALUE under both `/` and Math.floorDiv, without an exception. Integer.MIN_VALUE % -1 and Math.floorMod(Integer.MIN_VALUE, -1) are both 0. The new handlers therefore behave like the existing one at that boundary, and I add no special case. The stack depth also behaves the same: each handler consumes two slots and leaves one, so a script sees the same net change of one slot as with divideStackTop.

Beyond the methods themselves, two comments need to match. The file header lists only the handlers that pop operands and push results in general terms, so I mention that division is offered in truncating and floor forms along with remainders. divideStackTop's comment should point readers at the floor variant for round-toward-negative-infinity behaviour, so nobody mistakes its truncation for a bug to fix in place. The handlers become reachable from scripts only once the opcode dispatcher maps an opcode to them. That mapping lives outside this class and still has to be checked when the opcodes are assigned.

A test should put 7, 2 and -7, 2 and 7, -2 on a fresh ClientScriptState and call each new handler. It should assert the single pushed value listed above and that the encoded stack size ends one slot higher than before the two pushes. It should also assert that a zero divisor throws ArithmeticException from all three, and that divideStackTop still yields -3 for -7, 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a flag and a coordinate array given at construction, alongside static script handlers that
- * pop operands from a ClientScriptState int stack and push results, plus helpers that run an open
- * interface's handler script and create pooled interface entries.
+ * pop operands from a ClientScriptState int stack and push results (including truncating and floor
+ * division and their remainders), plus helpers that run an open interface's handler script and
+ * create pooled interface entries.
  */
 package unnamed;
 
@@ -19,11 +20,39 @@
     static final void divideStackTop(ClientScriptState state, int unused) {
         // Pops two ints and pushes their quotient: with 7 and then 2 on top, 7 / 2 pushes 3, and
         // -7 / 2 gives -3 because Java division truncates; a zero divisor throws
-        // ArithmeticException.
+        // ArithmeticException. floorDivideStackTop rounds toward negative infinity instead.
         state.intStackSize -= 402182018;
         int dividend = state.intStack[-40654783 * state.intStackSize];
         int divisor = state.intStack[state.intStackSize * -40654783 + 1];
         state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = dividend / divisor;
+    }
+
+    static final void remainderStackTop(ClientScriptState state, int unused) {
+        // Pops two ints and pushes the remainder of the first divided by the second: 7 and 2 push
+        // 1, and -7 and 2 push -1 because the sign follows the dividend, matching the truncation
+        // of divideStackTop; a zero divisor throws ArithmeticException.
+        state.intStackSize -= 402182018;
+        int dividend = state.intStack[-40654783 * state.intStackSize];
+        int divisor = state.intStack[state.intStackSize * -40654783 + 1];
+        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = dividend % divisor;
+    }
+
+    static final void floorDivideStackTop(ClientScriptState state, int unused) {
+        // Like divideStackTop but rounds toward negative infinity: 7 and 2 push 3, while -7 and 2
+        // push -4 and 7 and -2 push -4; a zero divisor throws ArithmeticException.
+        state.intStackSize -= 402182018;
+        int dividend = state.intStack[-40654783 * state.intStackSize];
+        int divisor = state.intStack[state.intStackSize * -40654783 + 1];
+        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = Math.floorDiv(dividend, divisor);
+    }
+
+    static final void floorModStackTop(ClientScriptState state, int unused) {
+        // Pops two ints and pushes the floor modulus, whose sign follows the divisor: 7 and 2 push
+        // 1, -7 and 2 push 1, and 7 and -2 push -1; a zero divisor throws ArithmeticException.
+        state.intStackSize -= 402182018;
+        int dividend = state.intStack[-40654783 * state.intStackSize];
+        int divisor = state.intStack[state.intStackSize * -40654783 + 1];
+        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = Math.floorMod(dividend, divisor);
     }
 
     public static void refreshOpenedInterface(int unused) {
